The FAQ category cards always show every category the screen was given, so a farmer looking for one topic has to scroll through them all. We want the cards to be searchable by name: the hosting screen passes on whatever text has been typed, and only categories whose name contains it stay, ignoring case and surrounding spaces, in their usual order, with the matched part underlined. Blank text brings back everything, exactly as today. Tapping a card in a narrowed list must open that same category, and a full data refresh during a search must respect the search. Unnamed categories never match.

The adapter currently has one notion of what is on screen: the list handed to its constructor. The row count is that list's size, binding reads that list at the given position, and the click handler reads the same list at the clicked position. There is no way to show a subset short of the caller altering its own list, and a caller that did so would lose the full set it needs when the search text is cleared.

The need is therefore a second notion, the rows currently visible, which equals the caller's list when nobody is searching and a matching subset when somebody is. Every place that turns a position into a category has to go through it. The count, the bind and the click are the three that matter, and the click is the one where a mistake would be quiet, because it stores an id and a name for the next screen.

The first design that comes to mind is to copy the constructor list into a working list and always read the copy. I reject that. The category fragment builds this adapter from its arraylistQCategory field and the activity, and the adapter keeps that very reference. The fragment probably fills or refreshes that list after a server reply and then notifies the adapter. A copy taken in the constructor would stay empty in that case and the screen would show nothing. So without a search the adapter must keep reading the caller's list itself.

That leads to a small accessor that returns arrayQuestionList when the search text is empty and a separate result list otherwise. With empty text, which is the initial state, the count, the bound rows and the clicked row all come from the same object as before, so the existing construction in the fragment needs no change and gets the same cards.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which here would mean iterating a list that the fragment owns and may alter on the main thread at the same moment. Guarding against that needs a snapshot or a lock, and a set of FAQ categories is probably short enough that a plain loop on the main thread is not felt. A public method that takes the typed text is simpler and has no threading question.

A refresh during a search needs care. If the caller changes its list and calls notifyDataSetChanged while text is set, the result list would otherwise still hold the old matches. That notify method is final, so I cannot hook in by overriding it, but the adapter can register a data observer on itself and rebuild the result in onChanged. The search method then only has to store the new text and notify, and both paths share one rebuild.

The observer runs during the notify call, while RecyclerView performs its layout later, so the result is current by the time rows are counted and bound. One consequence of registering in the constructor is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. Stable ids also need real item ids to be of any use, so I do not expect a caller to want this, but it is worth a quick check.

The finer notifications, such as a single item inserted, carry positions in the caller's full list. During a search those positions do not line up with the visible rows, and the adapter cannot translate them reliably after the fact. I leave them alone and say in the method's comment that a change to the list during a search has to be announced with notifyDataSetChanged. Without a search they behave as they do now.

Matching is a case-insensitive containment test on the name. Lower-casing both sides and calling indexOf would do for the filter alone, but I also want the match position in order to underline it, and for a few characters lower-casing changes the string's length, which would shift the span. Walking the name with regionMatches and its ignore-case flag gives an index into the original string, so the same helper serves the filter and the underline. It returns -1 for a null name, so a category without a name never matches and never throws.

Take three categories in this order: Soil with id 1, Seeds with id 2 and Crop disease with id 3. Today the count is 3 whatever anybody types. With the text "se", Soil does not match, Seeds matches at index 0 and Crop disease matches at index 7, so the count becomes 2, Seeds sits at position 0 and Crop disease at position 1. The text " SE " gives the same result, because the text is trimmed and case is ignored.

Now tap the second card. Were the click still indexed into arrayQuestionList, position 1 would store id 2 and the name Seeds, and the user would land in the wrong question list. Reading the visible rows instead gives Crop disease, so QC_ID becomes 3 and QC_NAME becomes Crop disease. I take the category once, before connectDB, and use it for both writes, which keeps the pair consistent and leaves the order of open, write and close alone. A tap that falls between a new search and the next layout is harmless: after a full notify getAdapterPosition reports NO_POSITION, and the handler already returns on that.

In the bind method I fetch the category once and reuse it. The image branch already holds the row's image in temp, so the URL load can take temp directly rather than index the list a second time. That is the same value, and it removes one more lookup that would have pointed at the wrong row in a narrowed list.

For the marking I choose an underline over bold text. The card's text style comes from a layout, and if that style happens to be bold already, a bold span would be invisible, whereas an underline shows either way. Only the first occurrence is marked, which is enough to explain why a card is there. When no search is active the helper returns the plain name, so setText receives what it receives now. Setting the same effective text twice, for instance when someone types a trailing space, returns early and causes no redraw.

A test should pin down the mapping above all: with the three sample categories and the text "se", the count is 2 and the second card stores id 3. It should also check that null and blank text restore the full list in its original order, that a category with a null name is dropped by a search without an exception, that text matching nothing gives a count of 0, and that adding a matching category to the caller's list and calling notifyDataSetChanged during a search makes it appear. A last case should fill the list only after constructing the adapter, with no search at all, since that is the existing behaviour most easily broken here.

@@ -4,10 +4,16 @@
  * through SharedPreferenceManager, then adds a QuestionListFragment over PlotActivity's
  * content_plot container and puts it on the back stack. The values are stored before the fragment
  * transaction is committed.
+ *
+ * The cards can be narrowed by name with filter(). Without a search text the caller's list is shown
+ * as it is; with one, only the matching categories are shown and the match is underlined.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,30 @@
 import com.melvoria.agrojay.dashboard.plot.PlotActivity;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.MyViewHolder> {
+    // The caller's own list, not a copy, so that rows added to it later still show up.
     private List<QuestionCategory.DATA> arrayQuestionList;
+    // The categories matching searchText, in the caller's order. Only read while searching.
+    private List<QuestionCategory.DATA> arraySearchResult = new ArrayList<>();
+    // Trimmed search text; empty means that no search is active.
+    private String searchText = "";
     private Context context;
 
     public QuestionCategoryAdapter(List<QuestionCategory.DATA> arrayQuestionList, Context context) {
         this.arrayQuestionList = arrayQuestionList;
         this.context = context;
+
+        // Every notifyDataSetChanged, from filter() or from the caller after a refresh, rebuilds
+        // the search result before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchResult();
+            }
+        });
     }
 
     @Override
@@ -45,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(QuestionCategoryAdapter.MyViewHolder holder, int position) {
-        holder.textViewQueationCategory.setText(arrayQuestionList.get(position).getQC_NAME());
-
-        String temp = arrayQuestionList.get(position).getImage();
+        QuestionCategory.DATA category = getVisibleCategories().get(position);
+        holder.textViewQueationCategory.setText(underlineSearchText(category.getQC_NAME()));
+
+        String temp = category.getImage();
 
         // An absent image means null, empty or the literal text "null" in any case. Those rows
         // load the bundled crop_need drawable instead of a URL.
@@ -67,7 +89,7 @@
 
                 try {
                     // crop_need is shown as the placeholder while the URL loads.
-                    Picasso.with(context).load(arrayQuestionList.get(position).getImage()).placeholder(R.drawable.crop_need).into(holder.imageViewQuestionCategory);
+                    Picasso.with(context).load(temp).placeholder(R.drawable.crop_need).into(holder.imageViewQuestionCategory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,12 +99,69 @@
 
     @Override
     public int getItemCount() {
-        return arrayQuestionList.size();
+        return getVisibleCategories().size();
     }
 
     /**
-     * The holder is an inner class rather than static so it can reach the adapter's list and
-     * context. The click listener is set once here and looks up the row at click time.
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. If the list changes during a search, announce it
+     * with notifyDataSetChanged, because single item positions refer to the full list.
+     */
+    public void filter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions always refer to this list, never directly to arrayQuestionList.
+    private List<QuestionCategory.DATA> getVisibleCategories() {
+        return searchText.isEmpty() ? arrayQuestionList : arraySearchResult;
+    }
+
+    private void updateSearchResult() {
+        arraySearchResult.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (QuestionCategory.DATA category : arrayQuestionList) {
+            if (indexOfSearchText(category.getQC_NAME()) >= 0) {
+                arraySearchResult.add(category);
+            }
+        }
+    }
+
+    // Returns where the search text first occurs in the name, or -1. A null name never matches.
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * The holder is an inner class rather than static so it can reach the adapter's visible
+     * categories and context. The click listener is set once here and looks up the row at click
+     * time, so it follows the current search.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textViewQueationCategory;
@@ -109,11 +188,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    QuestionCategory.DATA category = getVisibleCategories().get(position);
                     // connectDB precedes the two writes and closeDB follows them, the same
                     // open-write-close order used by the other adapters here.
                     sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("QC_ID", arrayQuestionList.get(position).getQC_ID());
-                    sharedPreferenceManager.setString("QC_NAME", arrayQuestionList.get(position).getQC_NAME());
+                    sharedPreferenceManager.setString("QC_ID", category.getQC_ID());
+                    sharedPreferenceManager.setString("QC_NAME", category.getQC_NAME());
                     sharedPreferenceManager.closeDB();
 
                     QuestionListFragment fragment = new QuestionListFragment();
